Make the upload queue something that can be held and released. Today a task submitted while uploads are disabled is recorded as pending but never runs: calling start() afterwards does nothing for it, and submitting the same id again is ignored because it still counts as pending. The only way to hold the queue is stopAll(), which forgets every task.

Tasks waiting when start() is called should run, in submit order. Callers also need a pause() that lets running uploads finish, keeps waiting tasks and begins no new ones until start(). stopAll() should keep discarding everything.

The fault sits between submitTask and start. submitTask puts the worker into pendingWorkers unconditionally, then builds a WorkerRunnable only if enabled is true. While the flag is false the worker is in the map and nothing in the pool refers to it. start then sets the flag and does nothing else, and its own comment admits that it only helps later submissions. So nothing ever comes back for a worker recorded in the meantime.

What makes this worse than a delay is the duplicate rule. The comment on submitTask says an id that is already pending is ignored without calling the listener. A caller who notices that nothing happens and submits the id again is therefore turned away silently. The task has already had its onStart, so to the user interface it probably looks like an upload that has begun and hangs. Short of cancelling it or dropping everything with stopAll, the id is stuck.

A concrete case, assuming a pool of one thread: stopAll() is called, then task "a" is submitted, then start(). Under the present lines the submit logs "wait task size = 1,start = false", no runnable is made, and start() flips the flag to true. "a" remains in pendingWorkers for good. Under the new lines the submit behaves the same and logs the same text, but start() walks the map, finds "a" and queues a runnable for it, so the worker's onStarted is called as soon as the thread gets to it.

The second half of the need is a way to hold the queue on purpose. The flag looks like a pause switch, but the one operation described as clearing it, stopAll, also stops the running workers, forgets every task and shuts the pool down. That is right for a teardown and wrong for a temporary hold, where the caller wants the waiting work back afterwards. Once start can pick up pending workers, a pause is a small step, because the pending map already holds everything that has to survive.

I consider having submitTask refuse tasks while disabled, which would also end the stuck state. It would change what callers get today, since the task is currently accepted and onStart is called, and it would push the job of remembering work onto each caller. The existing code has already chosen to record the worker; it just never follows through. Honouring the record is the more compatible choice.

I also consider queuing the runnable even when disabled and letting run block until the flag returns. That would tie up pool threads for the whole length of the hold. Keeping the held work only in pendingWorkers costs nothing while it waits, and because that map is insertion-ordered, iterating it in start gives submit order for free.

Both submitTask and start now have to create the pool when needed and hand over a runnable, so I move that into one private method, schedule. It keeps the lazy creation, the isShutdown check, the "new pool." message and the point at which poolSize is read. It expects the lock to be held, which is true of both callers. The null-initialised workerRunnable variable in submitTask is no longer needed, and the branch becomes a plain test of enabled.

pause clears enabled and empties the pool's queue, leaving the pool, pendingWorkers and runningWorkers alone. Emptying the queue matters because start will queue a fresh runnable for each pending worker; if the old ones stayed, every pause and start would leave another set of leftovers behind. Take "a" running with "b" and "c" waiting: after pause() the map still holds "b" and "c", "a" carries on, and start() queues "b" then "c" again.

Emptying the queue is not sufficient alone. A pool thread may already have taken a runnable out of the queue and be waiting for the manager's lock when pause gets it. The present check in run only asks whether the worker is still the pending entry, and after a pause it is, so the upload would begin during the hold. I add the enabled flag to that check. The runnable then returns, the worker stays pending in its old position, and the next start schedules it along with the rest.

That same window opens a subtler problem if pause and start follow each other quickly. The runnable already taken by a thread survives, and start queues a second one for the same worker. Whichever gets the lock first moves the worker to runningWorkers; the other finds no pending entry and returns. However, the finally block now removes the worker from runningWorkers on every exit, including that early return. With two or more threads, the losing runnable would drop a worker that is still uploading, and the manager would stop treating the id as running, which would let the same id be submitted a second time alongside it. So run has to remember whether it was the one that moved the worker, and clean up only then. A local started flag, set inside the synchronized block right after the add, does this.

Repeated calls should be harmless. start returns at once when the flag is already true, since every pending worker then has its runnable and scheduling again would only produce duplicates. pause returns at once when the flag is already false, which covers a second pause and a pause after stopAll. A pause before anything has been submitted finds no executor, hence the null check there.

For callers, two things differ. start() can now set uploads going by itself, where before it only affected later submissions, and that is the requested outcome. pause() is new. onStart is still called at submission, even for a held task, and I say so in the comment on submitTask so nobody reads it as a sign that bytes are moving. UploadTaskWorker implements TaskCallback, and neither that interface nor the calls into it change here.

Several comments become false or incomplete and need mending together with the code: the file header on who clears the flag, the description of start, and the one on stopAll, which should state that held tasks are discarded too. The field enabled deserves a comment of its own now that false can mean two different situations, and isEnabled should say that it reports false for both.

Tests should pin down that a task submitted while disabled runs after start(), and that several held tasks run in submit order on a one-thread pool. They should check that pause() lets a running worker finish while a waiting one stays contained and unstarted, that stopAll() after a pause leaves nothing for start() to run, and that calling start() twice runs each worker once. The quick pause and start with two threads is worth a test with a worker that blocks in onStarted, asserting that its id is still reported as contained after the spare runnable has returned.

@@ -5,7 +5,8 @@
  * worker into runningWorkers, calls its onStarted and removes it afterwards. Both collections are
  * guarded by the manager's lock, and a runnable proceeds only if its worker is still the pending
  * entry for its id, which is how cancelTask and stopAll stop queued work. The enabled flag gates
- * scheduling: stopAll clears it and tears down the pool, start sets it again.
+ * scheduling: pause clears it and keeps every pending task, stopAll clears it, forgets all tasks
+ * and tears down the pool, and start sets it again and schedules whatever is pending by then.
  */
 package com.dravilix.base.utils.upload;
 
@@ -36,11 +37,16 @@
      */
     private static UploadManager instance;
 
+    /**
+     * False after pause or stopAll, until start. While it is false no worker is started, and newly
+     * submitted ones are held in pendingWorkers without a runnable. Written only under the lock.
+     */
     private volatile boolean enabled = true;
 
     /**
-     * Insertion-ordered, so iteration follows submit order; a worker stays here from submitTask
-     * until its runnable starts or the task is cancelled.
+     * Insertion-ordered, so iteration follows submit order, which start relies on when it schedules
+     * held workers; a worker stays here from submitTask until its runnable starts or the task is
+     * cancelled or forgotten by stopAll.
      */
     private Map<String, UploadTaskWorker> pendingWorkers = new LinkedHashMap<String, UploadTaskWorker>();
     private Set<UploadTaskWorker> runningWorkers = new LinkedHashSet<UploadTaskWorker>();
@@ -79,7 +85,8 @@
     /**
      * Ignores a null task, an empty id, or an id that is already pending or running, without
      * calling the listener. Otherwise onStart is called on the submitting thread while the lock is
-     * held.
+     * held. This also applies while scheduling is disabled: the task is then accepted and held, and
+     * its upload begins only after start().
      */
     public void submitTask(UploadTask taskBean, UploadListener listener) {
         if (taskBean == null || TextUtils.isEmpty(taskBean.taskId)) {
@@ -110,22 +117,26 @@
 
             pendingWorkers.put(taskBean.taskId, uploadWorker);
 
-            // While disabled, the worker is recorded as pending but no runnable is queued for it.
-            Runnable workerRunnable = null;
+            // While disabled, the worker is only recorded as pending; start() schedules it later.
             if (enabled) {
-                workerRunnable = new WorkerRunnable(taskBean.taskId, uploadWorker);
-            }
-            if (workerRunnable != null) {
-                // Created lazily, and again after stopAll has shut the old pool down; poolSize is
-                // read here.
-                if (executor == null || executor.isShutdown()) {
-                    Log.i(TAG, "new pool.");
-                    executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
-                }
-                executor.execute(workerRunnable);
+                schedule(taskBean.taskId, uploadWorker);
             }
             Log.i(TAG, "wait task size = " + pendingWorkers.size() + ",start = " + enabled);
         }
+    }
+
+    /**
+     * Queues a runnable for a worker that is the pending entry for taskId. The caller must hold the
+     * manager's lock.
+     */
+    private void schedule(String taskId, UploadTaskWorker worker) {
+        // Created lazily, and again after stopAll has shut the old pool down; poolSize is read
+        // here.
+        if (executor == null || executor.isShutdown()) {
+            Log.i(TAG, "new pool.");
+            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
+        }
+        executor.execute(new WorkerRunnable(taskId, worker));
     }
 
 
@@ -193,8 +204,30 @@
     }
 
     /**
-     * Stops running workers, forgets every task, drops queued runnables and shuts the pool down;
-     * threads already inside run are not interrupted. Scheduling stays disabled until start().
+     * Holds the queue without losing it. Running workers carry on to their end, pending tasks stay
+     * pending, and no further worker is started until start(). Tasks can still be submitted and
+     * cancelled in the meantime. Does nothing when scheduling is already disabled.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+            // start() queues a fresh runnable for every pending worker, so those still waiting in
+            // the pool are dropped here. One that a thread has already taken is turned away by the
+            // enabled check in run.
+            if (executor != null) {
+                executor.getQueue().clear();
+            }
+            Log.i(TAG, "pause, held task size = " + pendingWorkers.size());
+        }
+    }
+
+    /**
+     * Stops running workers, forgets every task, held ones included, drops queued runnables and
+     * shuts the pool down; threads already inside run are not interrupted. Scheduling stays
+     * disabled until start(). Use pause() to keep the pending tasks.
      */
     public void stopAll() {
         synchronized (this) {
@@ -222,14 +255,26 @@
     }
 
     /**
-     * Only re-enables scheduling for later submitTask calls.
+     * Re-enables scheduling after pause or stopAll, and schedules the tasks that are pending by
+     * then in the order they were submitted. Does nothing when scheduling is already enabled.
      */
     public void start() {
         synchronized (this) {
+            // While enabled, every pending worker already has its runnable.
+            if (enabled) {
+                return;
+            }
             enabled = true;
-        }
-    }
-
+            for (Map.Entry<String, UploadTaskWorker> entry : pendingWorkers.entrySet()) {
+                schedule(entry.getKey(), entry.getValue());
+            }
+            Log.i(TAG, "start, held task size = " + pendingWorkers.size());
+        }
+    }
+
+    /**
+     * False both after pause and after stopAll, until start is called.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -282,16 +327,27 @@
 
         @Override
         public void run() {
+            // True once this runnable itself has moved the worker into runningWorkers. A pause
+            // followed quickly by start can leave two runnables for one worker, and the one that
+            // comes second must not touch the entry of the first.
+            boolean started = false;
             try {
                 Log.i(TAG, "start work taskId : " + taskId);
                 synchronized (UploadManager.this) {
-                    // The entry differs when the task was cancelled or stopped, or was replaced by
-                    // a new submit of the same id, before this thread ran.
+                    // Paused after this thread took the runnable: the worker stays pending, and
+                    // start() schedules it again.
+                    if (!enabled) {
+                        return;
+                    }
+                    // The entry differs when the task was cancelled or stopped, was replaced by a
+                    // new submit of the same id, or was already started by another runnable,
+                    // before this thread ran.
                     if (pendingWorkers.get(taskId) != worker) {
                         return;
                     }
                     pendingWorkers.remove(taskId);
                     runningWorkers.add(worker);
+                    started = true;
                 }
                 // Called outside the lock, so submissions and cancels are not blocked for as long
                 // as onStarted takes.
@@ -301,8 +357,10 @@
             } finally {
                 // Runs whether onStarted returns or throws, so containsTask stops reporting the id
                 // afterwards.
-                synchronized (UploadManager.this) {
-                    runningWorkers.remove(worker);
+                if (started) {
+                    synchronized (UploadManager.this) {
+                        runningWorkers.remove(worker);
+                    }
                 }
             }
         }
